The class comments screen repeats itself in ways that make it easy to get wrong. The data request for the class id is written out both in the resume step and in the pull-down refresh, but only the resume step checks that a class id exists. The show/hide logic for the no-content text and the edit button is split across both branches of the result handler, and pull-load is switched off twice during setup. I want one path for requesting data and one for the content state. A pull-down refresh with no class id should request nothing and end the refresh animation at once.

Right now the screen asks for its data from two places. `onResume` calls `presenter.getGeneralDate(classId)`, but only when both `classId` and `presenter` are non-null. The pull-down listener's `onRefresh` makes the same call with no check at all. The two paths already disagree. If the Intent carries no class id, a resume asks for nothing, while a refresh sends `null` to the presenter. What the presenter does with `null` I would still have to check, but it is probably never meant to happen.

The result handler `getGeneralList` has the same problem in a different form. Both branches set the visibility of `tv_nocontent` and `tv_gerenal_remark`, as mirror images, and both call `adapter.reFreshItem`. One passes the new list and the other passes the cleared one. The only real difference between the branches is what `list` ends up holding. Everything after that follows from one yes/no answer: is there content? Setup also repeats itself: `listView.setPullLoadEnable(false)` runs once in `onCreate` right after the adapter is set, and again at the top of `initListener`.

My plan is a small private method that holds the guarded request and reports whether it actually sent one. `onResume` calls it and ignores the answer. The refresh listener uses the answer. I considered making the helper unguarded and keeping the check only in `onResume`, which would preserve today's refresh behaviour exactly. But then nothing is really shared, and refresh would keep passing `null` to the presenter. Guarding both paths the same way is the point of the change.

Guarding refresh brings one trap. The animation is only stopped inside `getGeneralList`, through `listView.stopRefresh()`. If refresh skips the request, no result ever comes back, and the spinner would run forever. That is why the helper returns a boolean: when it sent nothing, `onRefresh` calls `listView.stopRefresh()` itself. `onResume` does not need this, because no refresh animation is running at that point, so it can ignore the return value.

For the result handler, I first work out `hasContent` as a non-null, non-empty input. If there is content, `list` takes the new list. If not, `list` is cleared. After that, the adapter always gets `list`. In the content case, `list` is the same object as `extendGeneralList`, so the adapter receives exactly what it does today. In the empty case, it receives the cleared list, also as today. The two visibility changes move into a second helper that takes `hasContent`. It sets `tv_nocontent` to GONE or VISIBLE and `tv_gerenal_remark` to VISIBLE or INVISIBLE, the same pairs the two branches use now. The only change in order is that the content branch now refreshes the adapter before setting visibility. Both steps run one after the other on the UI thread, so nothing visible depends on that order.

The `onCreate` comment saying `list` starts empty so the else branch can call `clear()` is still true, because the else branch still exists in a smaller form. The comment in `onRefresh` about getting the answer through `getGeneralList` needs to grow: it should say that without a class id nothing is requested and the animation stops right there. The `onResume` comment about requesting nothing without a class id stays accurate, since the helper enforces exactly that.

For the duplicated `setPullLoadEnable(false)`, I keep the call in `initListener`, next to the listener it belongs with, and drop the one in `onCreate`. `initListener` runs inside `onCreate` before the user can interact with anything, so pull-load is still off before the list can be touched.

Some example values. Suppose the activity starts with class id "12" and the presenter returns two entries. Today and afterwards, `list` holds those two entries, the adapter shows them, the no-content text is GONE and the edit button is VISIBLE. Tapping the edit button passes that same list on. If a later refresh returns `null`, `list` is emptied, the adapter is given the empty list, the no-content text becomes VISIBLE and the edit button becomes INVISIBLE, exactly as the else branch does now. The differing case: the Intent has no class id and the user pulls down. Today the presenter is asked for `null` and the outcome depends on its handling. Afterwards no request is made and the refresh indicator stops immediately.

Other edge cases. `presenter` is assigned in `onCreate` before `onResume` can run, so in practice the presenter check only matters for the class id. The content check still treats an empty list the same as `null`. The `listView!=null` check around `stopRefresh` in the result handler stays as it is. The new `stopRefresh` call in `onRefresh` runs only from a listener attached to `listView`, so `listView` is certainly set there.

A test should cover four things. A non-empty result shows the rows, hides the no-content text and shows the edit button. A `null` result and an empty result each clear the rows and flip both visibilities. Starting the activity without a class id and triggering a refresh makes no presenter call and leaves the list out of its refreshing state. Resuming with a class id should still make exactly one request.

@@ -62,7 +62,6 @@
         ButterKnife.bind(this);
         adapter=new ExtendGeneralAdapter(this);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(false);
         // Starts empty so the else branch of getGeneralList can call clear() even before any data
         // has arrived.
         list=new ArrayList<>();
@@ -90,8 +89,9 @@
             @Override
             public void onRefresh() {
                 // Reloads with the same class id; the answer returns through getGeneralList, which
-                // also stops the refresh animation.
-                presenter.getGeneralDate(classId);
+                // also stops the refresh animation. Without a class id nothing is requested, so
+                // the animation is stopped here instead.
+                if(!loadGeneralList()) listView.stopRefresh();
             }
 
             @Override
@@ -128,26 +128,33 @@
         super.onResume();
         // Runs on first show and again on return from the edit screen, so saved edits are
         // reloaded; nothing is requested without a class id.
-        if(classId!=null && presenter!=null) presenter.getGeneralDate(classId);
+        loadGeneralList();
+    }
+
+    /**
+     * 按班级ID请求普通老师点评，没有班级ID时不发请求
+     * @return 是否发出了请求
+     */
+    private boolean loadGeneralList() {
+        if(classId==null || presenter==null) return false;
+        presenter.getGeneralDate(classId);
+        return true;
     }
 
 
     @Override
     public void getGeneralList(List<ExtendGeneralEntity> extendGeneralList) {
         if(listView!=null) listView.stopRefresh();
-        if (extendGeneralList!=null && extendGeneralList.size() > 0) {
+        boolean hasContent=extendGeneralList!=null && extendGeneralList.size() > 0;
+        if (hasContent) {
             // Keeps the result so the edit button can pass it on.
             list=extendGeneralList;
-            tv_nocontent.setVisibility(View.GONE);
-            tv_gerenal_remark.setVisibility(View.VISIBLE);
-            adapter.reFreshItem(extendGeneralList);
         } else {
             // Passing the emptied list to the adapter removes any stale rows from the screen.
             list.clear();
-            adapter.reFreshItem(list);
-            tv_nocontent.setVisibility(View.VISIBLE);
-            tv_gerenal_remark.setVisibility(View.INVISIBLE);
         }
+        adapter.reFreshItem(list);
+        showContentState(hasContent);
     }
 
     @Override
@@ -170,4 +177,12 @@
         // The error text is ignored and a fixed server-error toast is shown instead.
         showCenterToast("服务器异常");
     }
+
+    /**
+     * 有内容时隐藏无内容提示并显示编辑按钮，否则相反
+     */
+    private void showContentState(boolean hasContent) {
+        tv_nocontent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        tv_gerenal_remark.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
 }
